The lambda that restarts our form, headline and pager composables accepts any id alongside a text and a modifier, and treats every id it does not recognise as the pager indicator. A wrong id is therefore stored silently and only shows up later, when the lambda is invoked, as a ClassCastException about pager state. We want a text lambda with an id outside the text range to be refused with an IllegalArgumentException as soon as it is constructed, and the pager indicator to run only for its own id. Valid ids must keep restarting the same composables with the same arguments.

One class stands in for twelve composable restarts, and lambdaId decides which one runs. The captured values sit in two slots typed Object, so the compiler cannot help: whether $value holds a String or an l0_2 depends entirely on which constructor ran. The id and the slots have to agree, and at present nothing enforces that agreement except a comment on the text constructor.

That comment is frank about the gap. It says an id of 11 or more would reach the pager cast on a String and throw ClassCastException. The constructor then stores i4 as it comes. The same thing happens for a negative id, which the comment does not mention, because the switch only names 0 to 10 and sends everything else to its default branch.

Take a concrete bad input: the text "Title", some modifier, and an i4 of 12. Under the present lines the object is built without complaint. When invoke runs, the switch finds no case for 12, falls to default, and tries to cast "Title" to l0_2. The exception talks about a String and a pager type, says nothing about the id, and surfaces at restart time instead of at the place that passed 12. With the new lines the constructor throws IllegalArgumentException with the message "Not a text composable id: 12", and the stack trace points at the caller that got it wrong.

There is a quieter variant. If both the text and the modifier are null, casting null succeeds for any type, so with an id of 12 the present default branch goes on to call invokePagerIndicator with a null pager state and a null indicator type. What happens after that is up to the pager code, which probably does not expect it. Checking the id at construction closes this route as well, without adding any opinion on whether null text is acceptable for a valid id.

The root cause is really two habits that reinforce each other: the text constructor trusts its id, and the pager path is the catch-all. Mending only the constructor would leave the pager as the answer to every unknown id, so a later constructor or a new id could bring the same confusion back. Mending only the switch would still report the mistake late. I want both: the range checked where the id arrives, and the pager selected by its own id and nothing else.

For the range I add three private constants, FIRST_TEXT_ID, LAST_TEXT_ID and PAGER_ID, with the values 0, 10 and 11 that the switch already implies. I considered naming all twelve ids, but each case calls a function whose name already says what it restarts, so eleven more names would repeat that. What is not obvious today is where the text ids end and the pager begins, and that boundary is what the constants express. They stay private because callers go on passing plain ints.

Inside invoke I take the pager out of the switch and handle it first. It is the one path whose slots hold something other than a text and a Modifier, and its function also takes the pager state before $$changed, where the others take $$changed first. Once it has returned, every remaining id reads the slots the same way. So the two casts can be written once, as text and modifier, instead of being repeated through str to str10 and modifier to modifier10 in ten cases.

Hoisting the casts is only safe in that order. If they sat above the pager check, a perfectly good pager lambda would fail on casting its l0_2 to String. Placed below it, they run only for ids whose cases already perform exactly those casts, case 0 included, so no valid id meets a conversion it did not meet before. The composer cast and the unboxing of the second argument still come ahead of everything, so a wrong argument type keeps failing for every id.

A valid input shows the behaviour is steady. With "Title", a modifier and an i4 of 5, the present code casts both slots and calls HeadlinesLargeKt.invokePrimaryLargeView with $$changed, the text, the modifier, $$default, $$default2, the composer and the changed int. The new code passes the range check, skips the pager branch, casts the same two slots and makes the same call with the same seven arguments. The pager constructor still stores 11, now through PAGER_ID, and reaches the same invokePagerIndicator call as before.

Another option is to replace the Object slots with separate typed fields for the text, the modifier, the pager state and the indicator type. That would let the compiler do part of the work, but $value and the other slots are public fields on a public class, and other code may read them by name. Changing their shape for an internal tidy-up is not worth the risk, and it would still not stop a bad id from being stored. Keeping the slots and guarding the id is the smaller and more direct remedy.

The switch still needs a default, since Java requires invoke to return or throw on every path. I make it throw IllegalStateException with the id in its message. As the constructors set the id, it should be unreachable, so its purpose is to speak clearly if someone widens the text range and forgets to write the matching case. That is far better than quietly drawing a pager indicator.

One difference is visible to callers: building a text lambda with a bad id and never invoking it used to go unnoticed and now throws. That is intended, since such an object cannot do its job. Any place that computes the id instead of passing a literal still has to be checked, though I expect the ids to be fixed at each call site. The comments that describe the default branch as the pager's home, or that warn about the late cast failure, also need to change, because both statements stop being true.

Tests should pin the boundaries. The text constructor accepts 0 and 10 and rejects -1 and 11, with the offending id in the message; 11 matters most, because it is a real id that belongs to the other constructor. A lambda built from a pager state should carry id 11 and dispatch to the pager indicator without touching the String cast. It is also worth walking all the ids from 0 to 10 and checking that each reaches its own function, since a slip between two neighbouring headline cases would compile cleanly and show only as the wrong style on screen.

@@ -2,9 +2,10 @@
  * Packs twelve composable restarts into one Function2: a code input, eight default and large
  * headline variants, two small headlines and a pager indicator. Each constructor fills the same
  * five slots and sets lambdaId. invoke casts the first argument to l, unboxes the second as an
- * int, and switches on lambdaId to call the matching function with the captured slots in a fixed
- * order. The value slots are typed Object so the pager path can reuse them for non-String values,
- * so each constructor's stored types must match the casts in the cases it can reach.
+ * int, and uses lambdaId to call the matching function with the captured slots in a fixed order.
+ * The value slots are typed Object so the pager path can reuse them for non-String values, so the
+ * pager id is handled on its own and every other id reads a text and a Modifier. A constructor
+ * never stores an id whose casts do not fit the values it was given.
  */
 package ru.evtatia.sdk.guiCompose.views.form;
 
@@ -24,6 +25,16 @@
 
 public final class FormComposableLambda implements Function2 {
     /**
+     * Ids from FIRST_TEXT_ID to LAST_TEXT_ID restart a composable that takes a text and a Modifier.
+     */
+    private static final int FIRST_TEXT_ID = 0;
+    private static final int LAST_TEXT_ID = 10;
+    /**
+     * The only id whose slots hold a pager state and a PageIndicatorType.
+     */
+    private static final int PAGER_ID = 11;
+
+    /**
      * $$default and $$default2 are forwarded as the fourth and fifth arguments in every case.
      */
     public final int $$default;
@@ -38,7 +49,7 @@
      * Holds the text String for ids 0 to 10, or the l0_2 pager state on the pager path.
      */
     public final Object $value;
-    // Selects which composable this shared lambda restarts
+    // Selects which composable this shared lambda restarts; either a text id or PAGER_ID
     public final int lambdaId;
 
     /**
@@ -55,11 +66,14 @@
     }
 
     /**
-     * Only ids whose case casts $value to String fit this constructor, e.g. 5 restarts the large
-     * primary headline; an id of 11 or more would reach the pager cast on a String and throw
-     * ClassCastException.
+     * The last int is the lambdaId and must be a text id, e.g. 5 restarts the large primary
+     * headline; any other id, the pager's included, is refused here with an
+     * IllegalArgumentException instead of failing on a cast when the lambda is invoked.
      */
     public FormComposableLambda(String text, Modifier modifier, int i, int i2, int i3, int i4) {
+        if (i4 < FIRST_TEXT_ID || i4 > LAST_TEXT_ID) {
+            throw new IllegalArgumentException("Not a text composable id: " + i4);
+        }
         this.lambdaId = i4;
         this.$value = text;
         this.$modifier = modifier;
@@ -69,11 +83,11 @@
     }
 
     /**
-     * Fixed to id 11, which falls to the default branch; the int after the pager state becomes
-     * $$changed and is passed second, matching the pager function's parameter order.
+     * Fixed to PAGER_ID, which invoke handles before the text ids; the int after the pager state
+     * becomes $$changed and is passed second, matching the pager function's parameter order.
      */
     public FormComposableLambda(l0_2 pagerState, int i, PageIndicatorType pageIndicatorType, int i2, int i3) {
-        this.lambdaId = 11;
+        this.lambdaId = PAGER_ID;
         this.$value = pagerState;
         this.$$changed = i;
         this.$modifier = pageIndicatorType;
@@ -87,54 +101,40 @@
         // not just one case.
         l $composer = (l) composerObject;
         int $changed = ((Integer) changedObject).intValue();
-        // Ids 1 to 10 differ only in the target function; all pass $$changed, the text, the
+        // The pager must return before the text casts below, which its slots would fail.
+        if (this.lambdaId == PAGER_ID) {
+            return PagerIndicatorKt.invokePagerIndicator((l0_2) this.$value, this.$$changed, (PageIndicatorType) this.$modifier, this.$$default, this.$$default2, $composer, $changed);
+        }
+        // The text ids differ only in the target function; all pass $$changed, the text, the
         // modifier, $$default, $$default2 and then the two invoke values.
+        String text = (String) this.$value;
+        Modifier modifier = (Modifier) this.$modifier;
         switch (this.lambdaId) {
             case 0:
-                return ConfirmCodeInputViewKt.invokeConfirmCodeInputView(this.$$changed, (String) this.$value, (Modifier) this.$modifier, this.$$default, this.$$default2, $composer, $changed);
+                return ConfirmCodeInputViewKt.invokeConfirmCodeInputView(this.$$changed, text, modifier, this.$$default, this.$$default2, $composer, $changed);
             case 1:
-                String str = (String) this.$value;
-                Modifier modifier = (Modifier) this.$modifier;
-                return HeadlinesDefaultKt.invokePrimaryDefaultView(this.$$changed, str, modifier, this.$$default, this.$$default2, $composer, $changed);
+                return HeadlinesDefaultKt.invokePrimaryDefaultView(this.$$changed, text, modifier, this.$$default, this.$$default2, $composer, $changed);
             case 2:
-                String str2 = (String) this.$value;
-                Modifier modifier2 = (Modifier) this.$modifier;
-                return HeadlinesDefaultKt.invokeSecondaryDefaultView(this.$$changed, str2, modifier2, this.$$default, this.$$default2, $composer, $changed);
+                return HeadlinesDefaultKt.invokeSecondaryDefaultView(this.$$changed, text, modifier, this.$$default, this.$$default2, $composer, $changed);
             case 3:
-                String str3 = (String) this.$value;
-                Modifier modifier3 = (Modifier) this.$modifier;
-                return HeadlinesDefaultKt.invokeSecondaryInverseDefaultView(this.$$changed, str3, modifier3, this.$$default, this.$$default2, $composer, $changed);
+                return HeadlinesDefaultKt.invokeSecondaryInverseDefaultView(this.$$changed, text, modifier, this.$$default, this.$$default2, $composer, $changed);
             case 4:
-                String str4 = (String) this.$value;
-                Modifier modifier4 = (Modifier) this.$modifier;
-                return HeadlinesDefaultKt.invokePrimaryInverseDefaultView(this.$$changed, str4, modifier4, this.$$default, this.$$default2, $composer, $changed);
+                return HeadlinesDefaultKt.invokePrimaryInverseDefaultView(this.$$changed, text, modifier, this.$$default, this.$$default2, $composer, $changed);
             case 5:
-                String str5 = (String) this.$value;
-                Modifier modifier5 = (Modifier) this.$modifier;
-                return HeadlinesLargeKt.invokePrimaryLargeView(this.$$changed, str5, modifier5, this.$$default, this.$$default2, $composer, $changed);
+                return HeadlinesLargeKt.invokePrimaryLargeView(this.$$changed, text, modifier, this.$$default, this.$$default2, $composer, $changed);
             case 6:
-                String str6 = (String) this.$value;
-                Modifier modifier6 = (Modifier) this.$modifier;
-                return HeadlinesLargeKt.invokeSecondaryLargeView(this.$$changed, str6, modifier6, this.$$default, this.$$default2, $composer, $changed);
+                return HeadlinesLargeKt.invokeSecondaryLargeView(this.$$changed, text, modifier, this.$$default, this.$$default2, $composer, $changed);
             case 7:
-                String str7 = (String) this.$value;
-                Modifier modifier7 = (Modifier) this.$modifier;
-                return HeadlinesLargeKt.invokeSecondaryInverseLargeView(this.$$changed, str7, modifier7, this.$$default, this.$$default2, $composer, $changed);
+                return HeadlinesLargeKt.invokeSecondaryInverseLargeView(this.$$changed, text, modifier, this.$$default, this.$$default2, $composer, $changed);
             case 8:
-                String str8 = (String) this.$value;
-                Modifier modifier8 = (Modifier) this.$modifier;
-                return HeadlinesLargeKt.invokePrimaryInverseLargeView(this.$$changed, str8, modifier8, this.$$default, this.$$default2, $composer, $changed);
+                return HeadlinesLargeKt.invokePrimaryInverseLargeView(this.$$changed, text, modifier, this.$$default, this.$$default2, $composer, $changed);
             case 9:
-                String str9 = (String) this.$value;
-                Modifier modifier9 = (Modifier) this.$modifier;
-                return HeadlinesSmallKt.renderHeadlinePrimaryInverseSmallView(this.$$changed, str9, modifier9, this.$$default, this.$$default2, $composer, $changed);
+                return HeadlinesSmallKt.renderHeadlinePrimaryInverseSmallView(this.$$changed, text, modifier, this.$$default, this.$$default2, $composer, $changed);
             case 10:
-                String str10 = (String) this.$value;
-                Modifier modifier10 = (Modifier) this.$modifier;
-                return HeadlinesSmallKt.renderHeadlinePrimarySmallView(this.$$changed, str10, modifier10, this.$$default, this.$$default2, $composer, $changed);
-            // Any id outside 0 to 10 lands here, including the 11 set by the pager constructor.
+                return HeadlinesSmallKt.renderHeadlinePrimarySmallView(this.$$changed, text, modifier, this.$$default, this.$$default2, $composer, $changed);
+            // Only reachable if the text range grows without a matching case.
             default:
-                return PagerIndicatorKt.invokePagerIndicator((l0_2) this.$value, this.$$changed, (PageIndicatorType) this.$modifier, this.$$default, this.$$default2, $composer, $changed);
+                throw new IllegalStateException("Unknown composable id: " + this.lambdaId);
         }
     }
 }
